The payment screen ignores the row the caller asks to preselect. The caller passes a selectedIndex extra, but the summary always opens on the per-view option. Tapping the per-view, day, week or month row changes the summary text, yet nothing on the rows shows which one is chosen.

Wanted: the screen opens on the requested row and marks it. Whichever row the user taps stays visibly marked. Choosing a cell in either grid clears the row mark. An index outside the four rows should fall back to the per-view row. What confirm and cancel return stays the same.

Today onCreate reads the selectedIndex extra into the field and then never uses it at start. The last line calls setSelectedOption with setPriceList.get(0), and the comment above it says so outright. A caller that opens the screen meaning the week plan still sees the per-view option in the summary. The field only comes to life in onClick, where each row branch sets selectedIndex to 0, 1, 2 or 3 and calls setSelectedOption with that entry. Even there the only effect is the summary text. The four RelativeLayouts get click listeners and nothing else, so the user has no mark on the rows themselves.

The root of both problems is that choosing a row is spread over four nearly identical branches, and none of them touches the rows. I want one private step that makes a row the current choice. It sets selectedIndex, rewrites the summary through setSelectedOption and marks the row. onCreate and the four onClick branches then all go through that step. The initial summary follows the extra because onCreate calls the same step with the value it just read. There is no second path to keep in sync.

Marking needs the rows in a form that can be indexed. The field comment on selectedIndex already says the row index matches the setPriceList positions: each is 0, day 1, week 2, month 3. So I build an array of the four RelativeLayouts in that order right after their listeners are set. Index r of the array and entry r of setPriceList then describe the same option. A constant of 4 for the row count keeps the clamp and the loops from repeating a bare number.

For the mark I considered View.setSelected alone. It is the natural state flag, and it propagates to the children. It only shows anything if the row backgrounds in the layout carry a state_selected item, which is probably not the case and would have to be checked. Replacing every background with a plain color would make the mark visible, but it would throw away whatever drawable the layout gives the rows, such as pressed feedback or dividers. So I save each row's original background once and tint only the chosen row with a light red ColorDrawable. That red is in the same family as the #cd0000 used in the summary. Every other row gets its saved drawable back. I still call setSelected, so a selector added to the layout later would work too. I use setBackgroundDrawable rather than setBackground so no minimum API level comes into play. It needs an import of android.graphics.drawable.Drawable; Color and ColorDrawable are already imported.

The grids need one small change. A grid tap clears the selection flags across setPriceList and marks the tapped cell. It sets kpi, rewrites the summary and rebinds both adapters. After that the summary describes the grid option, so a row left tinted would contradict it. The click handler therefore clears the row mark by passing -1 to the highlight helper. No row has that index, so all four get their original backgrounds back. I leave selectedIndex alone there. Its comment promises a row index from 0 to 3, and nothing reads it to decide what confirm returns.

Going the other way, I keep row taps from touching kpi or the grid flags. The kpi field comment says row taps do not change it, and confirm still puts kpi under the extra key kpi with RESULT_OK. A caller that relies on that contract gets exactly what it gets now. ArticleContentActivity starts this screen, and a test drives its confirm path. A grid cell chosen before a row tap therefore stays flagged in its grid, as it does today. The new row mark does not claim otherwise.

The clamp matters more than it did before. Today an out-of-range selectedIndex is harmless at start, because onCreate never indexes with it. It only reaches setPriceList.get when a row is tapped, and then it is overwritten first. Once start-up indexes setPriceList and the row array with the extra, a value of 7 or -1 would throw. So right after reading it, any value below 0 or at least 4 falls back to 0. The missing-extra default is already 0, so a caller that passes nothing keeps the per-view summary it sees today.

Take a caller that passes selectedIndex 2 and each_price "5". Under the present lines the summary shows entry 0's name, a price of 5 彩币 and 本次有效 if its addtime is 0. No row is marked. Under the new lines it shows entry 2's name and price. The expiry is the current time plus entry 2's addtime times 1000 milliseconds, formatted by TimeUtils.getTime, and the week row is tinted. With selectedIndex 7 the present lines show entry 0. The new lines also show entry 0 and tint the per-view row, instead of failing on get(7).

The order in onCreate needs a look. The row array has to exist before the first selectRow call, and setSelectedOption needs tv_selected_info1 and tv_selected_info2. Both are assigned before initView. The start-up call stays where the old setSelectedOption call was, after initView, so the summary views, the row array and the grids all exist by then. The saved backgrounds are read once, after the views are found, before any tint is applied. A restore therefore always returns the layout's own drawable, never a tint from an earlier choice.

I also update the comment above the start-up call. It currently states that the first summary always shows entry 0, which becomes false. It should say the summary and row mark follow the selectedIndex extra, defaulting to entry 0. The other comments stay true. Tapping a row or a grid cell still rewrites the summary, only grid taps set kpi, and cancel still finishes with no result.

A test should pin down several things. Starting with selectedIndex 1 marks the day row as selected and no other, and the summary names entry 1. Starting with no extra, or with an out-of-range value, leaves the per-view row selected without an exception. Tapping the month row selects it and unselects the previous one. A grid tap leaves no row selected. Confirm after only row taps still returns an empty kpi with RESULT_OK, and after a grid tap it returns that cell's kpi, exactly as now.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -41,11 +42,26 @@
  */
 public class ArticlePayActivity extends LCBaseActivity implements View.OnClickListener {
 
+	/**
+	 * Number of fixed option rows (each, day, week, month) above the grids.
+	 */
+	private static final int ROW_COUNT = 4;
+	/**
+	 * Light red tint for the chosen row, in the same family as the #cd0000 summary text.
+	 */
+	private static final int ROW_SELECTED_COLOR = 0xFFFDE8E8;
+
 	private RelativeLayout rl_pay_each;
 	private RelativeLayout rl_pay_day;
 	private RelativeLayout rl_pay_week;
 	private RelativeLayout rl_pay_month;
 
+	/**
+	 * The four rows in setPriceList order, with the backgrounds they had before any tint.
+	 */
+	private RelativeLayout[] payRows;
+	private Drawable[] payRowBackgrounds;
+
 	private TextView tv_selected_info1;
 	private TextView tv_selected_info2;
 
@@ -74,6 +90,10 @@
 		
 		Intent intent = getIntent();
 		selectedIndex = intent.getIntExtra("selectedIndex", 0);
+		// An index outside the four rows falls back to the per-view row.
+		if (selectedIndex < 0 || selectedIndex >= ROW_COUNT) {
+			selectedIndex = 0;
+		}
 		// The lotid default is replaced by the extra, and lotname is then derived from it.
 		lotid = intent.getStringExtra("lotid");
 		lotname = LotteryNumberUtils.getLotnameByLotid(lotid);
@@ -101,14 +121,20 @@
 		rl_pay_week.setOnClickListener(this);
 		rl_pay_month.setOnClickListener(this);
 
+		payRows = new RelativeLayout[] { rl_pay_each, rl_pay_day, rl_pay_week, rl_pay_month };
+		payRowBackgrounds = new Drawable[ROW_COUNT];
+		for (int r = 0; r < ROW_COUNT; r ++) {
+			payRowBackgrounds[r] = payRows[r].getBackground();
+		}
+
 		tv_selected_info1 = (TextView) this.findViewById(R.id.tv_selected_info1);
 		tv_selected_info2 = (TextView) this.findViewById(R.id.tv_selected_info2);
 
 		MobclickAgent.onEvent(this, "ch_paylist");
 		
 		initView();
-		// The first summary always shows entry 0, whatever the selectedIndex extra held.
-		setSelectedOption(this.setPriceList.get(0));
+		// The first summary and row highlight follow the selectedIndex extra, entry 0 by default.
+		selectRow(selectedIndex);
 	}
 
 	private void initView() {
@@ -153,6 +179,8 @@
 
 				setSelectedOption(prices1);
 				kpi = prices1.getKpi();
+				// A grid option replaces the row choice, so no row stays highlighted.
+				highlightRow(-1);
 				
 				// Both grids are rebuilt from setPriceList and re-bound so each shows the new
 				// selection flags; this needs adapter1 and adapter2 to be set, which happens once
@@ -184,6 +212,31 @@
 		
 		SetPrices prices5 = setPriceList.get(3);
 		((TextView)findViewById(R.id.tv_month)).setText(prices5.getName() + prices5.getPrice() + "彩币" + prices5.getDesc());
+	}
+
+	/**
+	 * Makes row index 0 to 3 the current choice: updates selectedIndex, the summary text and the
+	 * row highlight. kpi is left as it is.
+	 */
+	private void selectRow(int index) {
+		selectedIndex = index;
+		setSelectedOption(setPriceList.get(index));
+		highlightRow(index);
+	}
+
+	/**
+	 * Tints the row at index and restores the original background of the others; -1 clears all.
+	 */
+	private void highlightRow(int index) {
+		for (int r = 0; r < ROW_COUNT; r ++) {
+			boolean selected = r == index;
+			payRows[r].setSelected(selected);
+			if (selected) {
+				payRows[r].setBackgroundDrawable(new ColorDrawable(ROW_SELECTED_COLOR));
+			} else {
+				payRows[r].setBackgroundDrawable(payRowBackgrounds[r]);
+			}
+		}
 	}
 
 	private void setSelectedOption(SetPrices prices) {
@@ -223,17 +276,13 @@
 			setResult(Activity.RESULT_OK, resultData);
 			finish();
 		} else if (R.id.rl_pay_each == v.getId()) {
-			selectedIndex = 0;
-			setSelectedOption(setPriceList.get(selectedIndex));
+			selectRow(0);
 		} else if (R.id.rl_pay_day == v.getId()) {
-			selectedIndex = 1;
-			setSelectedOption(setPriceList.get(selectedIndex));
+			selectRow(1);
 		} else if (R.id.rl_pay_week == v.getId()) {
-			selectedIndex = 2;
-			setSelectedOption(setPriceList.get(selectedIndex));
+			selectRow(2);
 		} else if (R.id.rl_pay_month == v.getId()) {
-			selectedIndex = 3;
-			setSelectedOption(setPriceList.get(selectedIndex));
+			selectRow(3);
 		}
 	}
 
